When the bound service goes away and the system binds a fresh one, the controller is left with a service that is never started and never receives the top activity's options. Today a disconnect throws away the fact that the lost service was running, so the next connect treats the new service as if no one had ever asked for a start. A reconnect should restore the started state and re-apply the options, as if the start had been requested while unbound. A service that was never started should stay unstarted, and no service should be started twice.

The connection replays queued work when the service binds. Whether a start happens on connect depends only on `owner.startPending`. The options from the top of `activityStack` reach the service only when `connected.started` is true after that step. On disconnect, the callback nulls `owner.service` and sets `owner.startPending` to false. Nothing records whether the service that just went away had been started.

That is the gap. After the first connect, `startPending` is already false, because the connect path clears it once the options are applied. So while the controller is bound, the flag carries no information. The only record that the SDK was running lives in the service object's own `started` field, and the disconnect callback discards that object without looking at it. When the system later calls `onServiceConnected` again with a fresh service, `startPending` is false. `service.start()` is skipped, `connected.started` is false on the new instance, and `applyOptions` never runs. The controller still holds the service and forwards work to it, but the service was never started and has no options from the current activity.

I want the disconnect to turn "the lost service was started" back into a pending start. That state already has exactly the right meaning on the connect side: start the new service, then apply the top options because it is now started, then clear the flag. So the disconnect callback should read the outgoing service before nulling the field, and set `startPending` to `lost != null && lost.started`. A service that was never started leaves no pending start. That matches today's result of false in that case, so the only visible difference is the restart itself.

I considered keeping a separate "was started" field on the connection and setting it at the end of each connect. That snapshot would go stale, though. The controller probably starts the service directly through `owner.service` once bound, and later starts would never reach the snapshot. Reading `started` from the outgoing service at the moment of disconnect reflects whatever happened in between. It does rely on the service still reporting `started` when the callback runs. If its teardown probably resets that flag before the disconnect arrives, this reading would miss the restart, so a test should pin the ordering. I also considered leaving `startPending` alone and restarting from inside the disconnect callback. There is no service to start at that point, and the connect path is already the one place that knows how to start and then apply options.

A restarted service might already be running when it reconnects, for example if the platform recreated it and something else started it. Calling `start()` on it again is something the current code does on connect whenever `startPending` is set, and I do not want a reconnect to introduce a double start. So the start on connect becomes conditional on `!service.started` as well as on `startPending`. On a first connect the new service is unstarted, so the added condition changes nothing there. On a reconnect to a running service the start is skipped, but the `started` check right after it still passes, and the options are applied as before. Both uses of the flag then fall through to `startPending = false`, which consumes the pending start either way.

The failure path needs no new code, but its behaviour now matters more. If the rebind hands back a binder that fails the cast, the catch block marks `connectionFailed`, reports any pending request and returns before `startPending` is touched. A start left pending by a disconnect therefore survives a failed bind and is honoured by a later successful connect. I want a comment there saying so, because that is now part of the contract.

Deliberate unbinding does not route through `onServiceDisconnected` on Android. That callback fires when the service goes away unexpectedly, not when the client unbinds. So setting a pending start there will not make an intentional shutdown restart anything. The controller's own teardown probably clears `startPending` when it unbinds anyway, but I still have to check that. The file header also describes the disconnect as clearing the pending start, and that sentence becomes false, so it needs rewording to describe the new behaviour, including that a failed bind keeps the pending start.

Here are two concrete runs. First, the service is started, `activityStack` has one entry with options O, and the service then disconnects. Today `startPending` becomes false. On rebind the new service has `started` false, so no start happens, no options are applied, and the flag stays false. With the change, `startPending` becomes true on disconnect. On rebind `service.start()` runs, `connected.started` is true, `applyOptions(O)` is called, and the flag returns to false. Second, the service was bound but never started when it disconnects. Both today and after the change `startPending` ends up false, and the next connect neither starts the service nor applies options.

The pending request, the visible-area reference and the queued events are untouched. They are replayed on every connect exactly as before, and their ordering relative to the start does not change, because the start block stays in the same position.

Tests should cover three cases. A started service that disconnects and reconnects should see `start()` once on the new instance, followed by `applyOptions` with the top entry's options. A never-started service that disconnects and reconnects should see neither call. A reconnect whose new service already reports `started` should skip `start()` but still get the options. One more case should check that a failed cast between disconnect and reconnect leaves the pending start in place for the next good connect.

@@ -2,8 +2,11 @@
  * Connects the FeedAdController to its service. On connect it stores the service, then replays
  * work queued while unbound, in this order: a pending start, the top activity's options, one
  * pending ad request, the visible-area reference and the queued custom events. A failed bind marks
- * the controller and reports any pending request as an error. Disconnect clears the service and
- * the pending start.
+ * the controller and reports any pending request as an error. Disconnect clears the service; if
+ * that service had been started, the start is marked pending again so that the service bound on
+ * the next connect is started and given the top activity's options, as it would have been had
+ * the start been requested while unbound. A failed bind keeps that pending start for a later
+ * connect.
  */
 package com.zalnenor.android.min;
 
@@ -35,6 +38,8 @@
             this.owner.service = service;
         } catch (final Exception e) {
             this.owner.connectionFailed = true;
+            // startPending is left as it is: a start left pending by a disconnect is still honoured
+            // by a later successful connect.
             // getAndSet(null) removes the request, so it is reported once and not replayed on a
             // later connect.
             final StandaloneRequest pendingRequest = (StandaloneRequest) this.owner.pendingRequest.getAndSet(null);
@@ -48,8 +53,10 @@
         this.owner.connectionFailed = false;
 
         // The start comes before the started check below, so a pending start also lets the options
-        // be applied on this connect.
-        if (this.owner.startPending) {
+        // be applied on this connect. A start left pending by a disconnect may meet a service that
+        // is already running again; it is not started a second time, and the options are still
+        // applied below.
+        if (this.owner.startPending && !service.started) {
             service.start();
         }
 
@@ -64,6 +71,8 @@
             connected.controller.applyOptions(options);
         }
 
+        // The pending start, whether requested while unbound or left by a disconnect, is used up
+        // here.
         this.owner.startPending = false;
 
         if (this.owner.pendingRequest.get() != null) {
@@ -88,7 +97,12 @@
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         Logger2.log("FeedAdALC", "service disconnected from " + name);
+        final FeedAdService lost = this.owner.service;
         this.owner.service = null;
-        this.owner.startPending = false;
+        // The system rebinds after the service goes away, but the new service begins unstarted and
+        // without options. Remembering that the lost service was started lets the next connect
+        // start it and apply the top activity's options again. A service that was never started
+        // leaves no pending start behind.
+        this.owner.startPending = lost != null && lost.started;
     }
 }
